printTimeCheckLog and printTimeStatus only ever compare the clock with a moment they read themselves, so the line for a time still ahead hardly ever prints. Callers should optionally be able to supply the reference time in milliseconds; calls without one must behave as today.

Both methods start by storing System.currentTimeMillis() in a local and then test fresh clock reads against it. Since the reference is taken just before the first test, the less-than branch needs the wall clock to be set back in between. In practice a call ends in the equal case or falls through both tests, and the caller has no say in which. A three-way check whose first answer is almost unreachable is of little use for asking whether some given moment has come yet.

The reference is the only thing that has to come from outside, so I turn the local into a parameter with the same name and let its default be the same clock read. The comparisons already use that name and need no change. A separate method taking a time would duplicate the three branches and their texts. I add @JvmOverloads because a Kotlin default alone would leave Java code, and anything already compiled, without the no-argument form; with it, both forms exist on the class.

Suppose the clock stands at 1000. Today the local becomes 1000, and a read of 1000 takes the equal branch while 1001 passes it by; no call can ask about 5000. With the parameter, passing 5000 makes 1000 < 5000 true, so printTimeStatus prints "proceeding orient" and printTimeCheckLog prints its "confidential attribute" line. Passing 400 fails both tests and reaches the remaining line. Passing nothing gives 1000 again, exactly as now.

The clock is still read anew for each test, so a reference within a millisecond or so of now can land on either side, and the comments should promise only what holds for clearly future or past times. Zero and negative values need no guard, as they are simply long past. A test should capture standard output and pass a time an hour ahead and one an hour back to each method, and also check that the no-argument call still works from Java. It should not pin the equal case, which depends on timing.

@@ -299,10 +299,13 @@
     }
     /**
      * Chooses one of three fixed lines from clock reads compared with checkTime, then writes a
-     * debug log entry.
-     */
-    fun printTimeCheckLog() {
-        val checkTime = System.currentTimeMillis()
+     * debug log entry. A checkTime still ahead of the clock selects the first line, and one
+     * already past selects the last.
+     *
+     * @param checkTime reference time in epoch milliseconds; the moment of the call by default
+     */
+    @JvmOverloads
+    fun printTimeCheckLog(checkTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("confidential attribute empirical inject scorch endless lengthen microprocessor magnify pregnant resident explicit worldwide")
         } else if (System.currentTimeMillis() == checkTime) {
@@ -388,9 +391,13 @@
     }
     /**
      * Prints exactly one of three lines, depending on how fresh clock reads compare with timeVal.
-     */
-    fun printTimeStatus() {
-        val timeVal = System.currentTimeMillis()
+     * A timeVal still ahead of the clock selects the first line, and one already past selects the
+     * last.
+     *
+     * @param timeVal reference time in epoch milliseconds; the moment of the call by default
+     */
+    @JvmOverloads
+    fun printTimeStatus(timeVal: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < timeVal) {
             System.out.println("proceeding orient")
         } else if (System.currentTimeMillis() == timeVal) {
